On the sort options screen, Save can be tapped even when no sort order is selected, which hands the picker an id that matches none of its choices. Save should be unavailable until an order is selected, and become available as soon as one is.

The radio group is prechecked with an id taken from the launching intent, and as the comment there says, a missing extra gives -1 and clears the group. In that state the save branch still reads getCheckedRadioButtonId() and puts the result into EXTRA_IMAGE_PICKER_SORT_TYPE, so -1 travels back as if the user had chosen something. The picker compares that value with its radio ids, so -1 probably matches nothing there.

I could test for -1 inside the save branch and ignore the tap, but then the button looks live and does nothing. Falling back to some default order would invent a choice the user never made. Disabling the menu item states the rule before the tap, and the platform has a hook for it: onPrepareOptionsMenu sets the enabled state from the group, and a checked-change listener on the group calls invalidateOptionsMenu() so the state is worked out again after each pick. I attach the listener after the precheck because the first preparation of the menu reads the group anyway.

With no extra, the present code leaves Save tappable and puts -1 in the result. With the new code Save starts disabled; tapping a radio refreshes the menu, Save becomes enabled, and that radio's id is what goes back. With the id of a real radio in the extra, the group has a checked id from the start, so Save is enabled at once and saving without touching anything still hands back that same id. I deliberately don't require the choice to differ from the incoming one.

The comment in the save branch that mentions -1 stops being accurate and needs rewording. A test should launch the screen without the extra, assert that sort_options_save is disabled, check a radio and assert that it is enabled, then launch with a valid id and assert that it is enabled immediately. Whether the disabled item is visibly dimmed under the toolbar's branding still has to be checked on a device.

@@ -48,6 +48,13 @@
         RadioGroup sortRadioGroup = findViewById(R.id.image_picker_sort_radio);
         // A missing extra gives -1, and check(-1) clears the group.
         sortRadioGroup.check(radioButtonIdCheck);
+        // Picking a radio can make the save item available, so prepare the menu again.
+        sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
 
@@ -56,6 +63,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort_options_buttons, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a checked radio there is no sort order to return.
+        RadioGroup sortRadioGroup = findViewById(R.id.image_picker_sort_radio);
+        menu.findItem(R.id.sort_options_save).setEnabled(sortRadioGroup.getCheckedRadioButtonId() != -1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,8 +84,8 @@
         else if(item.getItemId() == R.id.sort_options_save) {
             //send a result and do logic in home activity
             Intent data = new Intent();
-            // Returns the radio view id that the picker compares with its radio ids; -1 when none
-            // is checked.
+            // Returns the radio view id that the picker compares with its radio ids. The save item
+            // is disabled while none is checked.
             int newSortingType = ((RadioGroup) findViewById(R.id.image_picker_sort_radio)).getCheckedRadioButtonId();
             data.putExtra("EXTRA_IMAGE_PICKER_SORT_TYPE", newSortingType);
 
